Picking a family member and attaching a photo on the rehabilitation expense screen is fragile. The first tap on the name field only fetches the member list, so nothing seems to happen until the user taps again. If the family has no members, an empty selection dialog appears. When the activity is recreated, for example on rotation, the chosen member and the uploaded photo address are lost, and the photo the user attached is silently not sent. The picker should open on the first tap, say clearly when there is nobody to pick, and keep the member and photo choices across recreation.

Today the name field has two modes, and `infoList` being null decides between them. While it is null, a tap calls `loadPeople()` and nothing else. When the `PeopleResponse` arrives, `onResultSuccess` fills `infoList`, clears `infos` and rebuilds it from the members. The dialog only appears on the next tap, when `infoList != null` routes to `showPeople()`. From the user's side the first tap does nothing visible, which is the main awkwardness here.

The fix I want is for the tap that triggers the load to also open the dialog once the answer comes back. I add a boolean, `mShowPeopleOnLoad`, set right before `loadPeople()` in the click handler. The `PeopleResponse` branch checks it after `infos` is rebuilt, clears it, and calls `showPeople()`. Because the flag is cleared on the first response, a second response from a repeated tap rebuilds `infos` as before (it is still cleared first) but does not open a second dialog.

I considered blocking repeated requests while one is pending, which the existing comment also points at. The trouble is that the only other hook I know of is `onSuccessContentEmpty`. A network failure probably goes through some other path in the base class, and I would have to check that. A flag that blocks requests would stay stuck after such a failure, and the user could never load the list again. A flag that only decides whether to open the dialog is harmless if it is left set. The worst case is that a later successful load opens the dialog, which is what the user asked for anyway. So duplicate requests stay possible, and I keep the comment saying so, but they no longer cause duplicate dialogs.

If the response content is empty, `onSuccessContentEmpty` already shows the server message. The `baseRequest` passed there is probably the same `PeopleRequest` instance we sent, so I clear `mShowPeopleOnLoad` when `baseRequest instanceof PeopleRequest`. In that case `infoList` stays null, so a later tap retries the load, as it does today.

Opening the dialog automatically makes the empty-list case more visible. If the content holds a page whose list has no entries, `infos` ends up empty, and today `Util.showSelectDialog` would be handed an empty list. I make `showPeople()` check `infos.isEmpty()` first and show "暂无家庭成员" instead of an empty dialog. Because `infoList` is then an empty list rather than null, later taps go straight to that message without reloading. That matches how the current code treats a loaded list.

The second problem is recreation. The selected member lives only in the `xm` field, and the photo address only in `mCurrPhoto`. Both are plain fields, so they are null in a recreated activity. The EditTexts probably restore their own text through the view state, but a TextView like `tvXm` does not keep its text by default, and the ImageView goes back to whatever the layout shows. After a rotation the user sees the typed fields still filled in and the member name gone. `mCurrPhoto` is null, so submitting would send no photo even though one was uploaded a moment earlier.

To save the selection I have to store something I can rebuild from. `xm` is a `DataStorage.DataInfo`, and I do not know whether that type is parcelable. Its constructor takes `info.getId()`, whose type I would also have to guess. But the add request only ever uses `String.valueOf(xm.type)`, and the display only uses `dataInfo.name`. So I replace the `xm` field with two strings: `mSelectedType`, holding `String.valueOf(dataInfo.type)`, and `mSelectedName`. Both are trivially saved in a Bundle. `xm` is private and nothing outside touches it, so replacing it is safe. The request gets exactly the same string as before, including the `"null"` text if `type` were ever null, because I keep `String.valueOf` at the point of selection.

A small `selectMember(type, name)` helper sets both strings and the TextView. The dialog listener and the restore path both use it, so the displayed name and the stored type cannot drift apart. The add check now reads `mSelectedType` instead of the TextView text. This also removes the theoretical case where the name text is present but `xm` is null, which would crash at `xm.type`. I rewrite the comment above that check, because it currently says the check reads the displayed name.

For the photo I move the Glide call into `showPhoto()`. The upload branch calls it after storing the address, and the restore path calls it when a saved address exists. The call stays the same, `placeholder(R.drawable.add1)` included.

Saving happens in `onSaveInstanceState` and restoring in `onRestoreInstanceState`, with keys kept as private constants. Restoring in `onRestoreInstanceState` rather than in `initData` means I do not depend on how the base class passes the saved bundle to `initData`. It also means `super` has already restored the view hierarchy, so my `setText` on `tvXm` wins over anything the view restored. By that point `initData` has probably run during creation and `binding` is set. I declare both overrides `public`. Widening from the framework's protected is legal, and it still compiles if the base class happens to declare them public. This needs `android.os.Bundle` as a new import.

I deliberately do not save `infoList`, `infos` or the pending flag. The list is cheap to reload, and with the new single-tap behaviour a reload after recreation costs the user nothing. A request pending at recreation time would answer the old instance anyway, so a saved flag would never be honoured. The member list is also the kind of data that should come back fresh from the server.

Here is the first tap on a family with three members. Today, tap one sends `PeopleRequest(baseInfoId)`, the response fills three `infos`, nothing opens, and tap two opens the dialog with three items. With the change, tap one sends the request, and on arrival `mShowPeopleOnLoad` is true, so the dialog opens with three items and the flag is cleared. If the user tapped twice before the answer, two responses still leave three items and a single dialog. Now take a family whose page list is empty. Today tap two opens an empty dialog. With the change, the first response tries to open the dialog, finds `infos` empty, and toasts "暂无家庭成员".

Here is rotation after picking a member whose item has type 7 and uploading a photo whose address is some URL. Today the recreated activity has `xm` and `mCurrPhoto` null and an empty name. Tapping add shows "请选择姓名", and after re-picking, the request goes out with a null photo. With the change, the bundle holds "7", the name and the URL. `onRestoreInstanceState` shows the name again and reloads the photo. Tapping add then sends "7" and the same URL, exactly what it would have sent without the rotation.

A test should pin down these cases. A single tap with a pending request leads to exactly one dialog once the response arrives, and an empty member list gives the toast rather than a dialog. The selection and photo address survive recreation, so the add request after recreation carries the same member type and photo address as before it. A content-empty member response clears the pending flag, so a later success from a fresh tap still opens the dialog only because that tap asked for it.

@@ -8,6 +8,7 @@
  */
 package com.ixdetro.zhyl.ui.collection.activty;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -44,11 +45,21 @@
 public class RehabilitationExpensesInfoActivity extends BaseActivity implements View.OnClickListener , OnSuccessCallback {
 
     private ActivityRehabilitationExpensesInfoBinding binding;
-    /**
-     * Chosen member item, built in onResultSuccess from the member's id and name; its type is what
-     * the add request sends.
-     */
-    private DataStorage.DataInfo xm;
+    private static final String STATE_MEMBER_TYPE = "state_member_type";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_PHOTO = "state_photo";
+
+    /**
+     * Type of the chosen member item, taken from the item picked in showPeople; it is what the add
+     * request sends and, together with mSelectedName, it is kept across recreation.
+     */
+    private String mSelectedType;
+    private String mSelectedName;
+    /**
+     * Set when a tap on the name field asks for the member list, so the dialog opens as soon as the
+     * member response arrives instead of waiting for another tap.
+     */
+    private boolean mShowPeopleOnLoad;
     private String mCurrPhoto;
     /**
      * Raw member list from the last response; it stays null until that response arrives, which is
@@ -86,6 +97,9 @@
                 if (infoList != null) {
                     showPeople();
                 } else {
+                    // The dialog opens by itself once the list arrives; taps made while the request
+                    // is pending still send another request, but only the first response opens it.
+                    mShowPeopleOnLoad = true;
                     loadPeople();
                 }
                 break;
@@ -93,9 +107,9 @@
                 openImage();
                 break;
             case R.id.btn_add:
-                // The check reads the displayed name rather than xm; showPeople sets both
-                // together.
-                if (StringUtils.isEmpty(binding.tvXm.getText().toString())) {
+                // The check reads the stored selection; selectMember sets it together with the
+                // displayed name, both after a pick and after recreation.
+                if (StringUtils.isEmpty(mSelectedType)) {
                     ToastUtils.showLong("请选择姓名");
                     return;
                 }
@@ -124,17 +138,26 @@
     }
 
     private void showPeople() {
-        // If the member response held no entries, infos is empty and the dialog is given an empty
-        // list, so the name stays unset.
+        // If the member response held no entries, there is nothing to pick, so the user is told so
+        // instead of being shown an empty dialog.
+        if (infos.isEmpty()) {
+            ToastUtils.showLong("暂无家庭成员");
+            return;
+        }
         Util.showSelectDialog("请选择家庭成员", infos, new DataStorage.DialogListener() {
             @Override
             public void onItemClick(DataStorage.DataInfo dataInfo) {
-                binding.tvXm.setText(dataInfo.name);
-                xm = dataInfo;
+                selectMember(String.valueOf(dataInfo.type), dataInfo.name);
             }
         });
     }
 
+    private void selectMember(String type, String name) {
+        mSelectedType = type;
+        mSelectedName = name;
+        binding.tvXm.setText(name);
+    }
+
     /**
      * 家庭成员
      */
@@ -144,9 +167,9 @@
 
     private void addRehabilitationExpenses() {
         // Empty text fields go out as empty strings, and mCurrPhoto is null unless an upload has
-        // answered.
+        // answered or its address was restored after recreation.
         sendRequest(new AddRehabilitationExpensesRequest(baseInfoId,
-                String.valueOf(xm.type),
+                mSelectedType,
                 binding.etCjqksm.getText().toString(),
                 binding.etZsfy.getText().toString(),
                 binding.etFphs.getText().toString(),
@@ -169,9 +192,14 @@
             for (PeopleInfo info : infoList) {
                 infos.add(new DataStorage.DataInfo(info.getId(), info.getName()));
             }
+            // Only the first response after a tap opens the dialog; later ones just refresh infos.
+            if (mShowPeopleOnLoad) {
+                mShowPeopleOnLoad = false;
+                showPeople();
+            }
         }  else if (baseResponse instanceof UploadFileResponse) {
             mCurrPhoto = ((UploadFileResponse) baseResponse).content.getUploadStr();
-            Glide.with(this).load(mCurrPhoto).placeholder(R.drawable.add1).into(binding.photo);
+            showPhoto();
         } else if (baseResponse instanceof AddResponse) {
             ToastUtils.showLong(baseResponse.message);
         }
@@ -183,5 +211,35 @@
         // Any response type with empty content shows its message here, whether it answers the
         // member request, an upload or the add.
         ToastUtils.showLong(baseResponse.message);
+        if (baseRequest instanceof PeopleRequest) {
+            // infoList stays null so a later tap loads again; that tap asks for the dialog anew.
+            mShowPeopleOnLoad = false;
+        }
+    }
+
+    private void showPhoto() {
+        Glide.with(this).load(mCurrPhoto).placeholder(R.drawable.add1).into(binding.photo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The member list is not kept; after recreation the next tap loads it again.
+        outState.putString(STATE_MEMBER_TYPE, mSelectedType);
+        outState.putString(STATE_MEMBER_NAME, mSelectedName);
+        outState.putString(STATE_PHOTO, mCurrPhoto);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_MEMBER_TYPE);
+        if (!StringUtils.isEmpty(type)) {
+            selectMember(type, savedInstanceState.getString(STATE_MEMBER_NAME));
+        }
+        mCurrPhoto = savedInstanceState.getString(STATE_PHOTO);
+        if (mCurrPhoto != null) {
+            showPhoto();
+        }
     }
 }
